The about presenter repeats itself in ways that make it awkward to change. The failure handler picks an error text through four branches that differ only in the message key. The folder setup repeats the same base path expression three times. The request name "GetDetailAbout" is typed in two places that must always match.

Tidy this up so that each piece appears once. Behaviour must stay exactly the same: the same toast texts for each kind of failure, the same folders, and the same request handling. The aim is that a future edit to one of these cannot leave its copies out of step.

Today `onFailure` walks a chain of `instanceof` tests. Timeouts come first, then `XmlPullParserException`, then `IOException`, then any other `Exception`. Each branch does the same thing: `str += hashValDefault.get(N).getValue()`, with N being 9, 8, 7 or 6. The only thing that varies is the key. The lookup and the append are written four times, so a change to how the text is fetched has to be repeated in four places. The ordering rule, timeouts before the broader `IOException`, also sits in a comment inside the first branch rather than next to the decision it explains.

I want the classification to stand on its own. A small private method will turn the throwable into a key, and `onFailure` will do the lookup once. The method returns 0 when no branch applies. This keeps the present case where the throwable is not an `Exception` at all, such as an `Error`: there is no lookup and `str` stays empty, so the toast shows an empty string. `onFailure` only looks up when the key is non-zero.

I considered a map from exception class to key. I rejected it because the order matters: `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, and a class lookup would not respect subclassing. An ordered `if` chain that returns early keeps the current precedence, and the ordering comment moves with it unchanged.

Take a `SocketTimeoutException`. Today the first branch matches and `str` becomes `hashValDefault.get(9).getValue()`. With the new code the helper returns 9 and the same value is appended. A plain `IOException` gives key 7 in both versions. An `OutOfMemoryError` matches nothing in either version, so `str` is "" and the toast text is "". If `hashValDefault` has not been filled yet, an `Exception` still fails on `hashValDefault.get(...)` just as it does now. I am not adding a null guard, because that would be a behavioural change outside this task.

The second duplication is in `onResponse`. Three `createDirectory` calls each rebuild `"."+ MyApplication.getInstance().getMyFolder()`. I will move them into a private method that computes the base path once and appends "/AboutBanners" and "/AboutVids" to it. If `getMyFolder()` returns "X", the folders created are still ".X", ".X/AboutBanners" and ".X/AboutVids", in the same order. The call stays where it is, after the `getCode() == -1` test and before the method check, so the comment above it stays true. The only difference is that `getMyFolder()` is read once instead of three times. I expect that value to be stable during a call, though I have not checked how it is produced.

The third duplication is the literal "GetDetailAbout". `onFinishedGetDetailAbout` assigns it to `MethodName`, and `onResponse` compares against it with `equalsIgnoreCase`. If the two copies drift apart, responses are silently ignored. A `private static final` constant next to the `MethodName` field removes that risk. I keep the comparison as `MethodName.equalsIgnoreCase(...)` rather than flipping it onto the constant. Flipping it would change what happens if `MethodName` were ever null, and the existing comment says it is always set before the enqueue. The string itself does not change, so nothing is affected for the server call, which takes its own arguments.

None of this touches the public surface. The constructor that `fragAbout` calls, `new fragAboutPrImpl(this)`, is unchanged. The interface methods keep their signatures. The helpers are private. No new imports are needed, because the exception types are already imported and the helpers only use what the file already calls.

A test should pin down the key mapping. `ConnectTimeoutException` and `SocketTimeoutException` should give 9, `XmlPullParserException` 8, a generic `IOException` 7, a `RuntimeException` 6, and an `Error` 0. The subclass cases are the ones that matter, since they guard the ordering. Through `onFailure`, a fake view can check that the toast text equals the value stored under the expected key in the second map and that the second argument is "1". For the folders, a check that a non-error `GetDetailAbout` response still leads to the three directories would be worthwhile where the storage manager can be observed.

@@ -40,6 +40,7 @@
     fragAboutIntr intr;
     Call<ClsOutput> call;
     private String MethodName;
+    private static final String METHOD_GET_DETAIL_ABOUT = "GetDetailAbout";
     /**
      * Stored by onFinishedGetIDValues but not read anywhere in this class.
      */
@@ -76,16 +77,9 @@
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
         String str = "";
-        if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException){
-            // The same order as elsewhere: timeouts are tested before the broader IOException,
-            // which they extend.
-            str += hashValDefault.get(9).getValue();
-        }else if (t instanceof XmlPullParserException){
-            str += hashValDefault.get(8).getValue();
-        }else if (t instanceof IOException){
-            str += hashValDefault.get(7).getValue();
-        }else if (t instanceof Exception){
-            str += hashValDefault.get(6).getValue();
+        int errorKey = getErrorKey(t);
+        if (errorKey != 0){
+            str += hashValDefault.get(errorKey).getValue();
         }
 
 
@@ -111,12 +105,10 @@
                 } else {
                     // The folders are created only for a non-error response, before the method is
                     // checked.
-                    externalStorageManager.createDirectory("."+ MyApplication.getInstance().getMyFolder());
-                    externalStorageManager.createDirectory("."+ MyApplication.getInstance().getMyFolder()+"/AboutBanners");
-                    externalStorageManager.createDirectory("."+ MyApplication.getInstance().getMyFolder()+"/AboutVids");
-
-
-                    if (MethodName.equalsIgnoreCase("GetDetailAbout")) {
+                    createAboutDirectories();
+
+
+                    if (MethodName.equalsIgnoreCase(METHOD_GET_DETAIL_ABOUT)) {
 
 
                         List<clsAbout> lstAboutTab = body.getLstAboutTab();
@@ -160,7 +152,7 @@
         // offline, nothing is shown.
         if (selectedItem.getDescription()==null) {
             if (internetConncted.getInternetConnected()) {
-                MethodName = "GetDetailAbout";
+                MethodName = METHOD_GET_DETAIL_ABOUT;
 
                 call = apiInterface.GetDetailAbout(MyApplication.getInstance().getCompanyID(), "" + selectedItem.getID());
                 call.enqueue(this);
@@ -178,4 +170,33 @@
         this.hashVal=hashMap;
         this.hashValDefault=hashMap2;
     }
+
+    /**
+     * Returns the key in hashValDefault of the error text for the given failure, or 0 when the
+     * failure is not an Exception and no text applies.
+     */
+    private int getErrorKey(Throwable t) {
+        // The same order as elsewhere: timeouts are tested before the broader IOException,
+        // which they extend.
+        if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException){
+            return 9;
+        }else if (t instanceof XmlPullParserException){
+            return 8;
+        }else if (t instanceof IOException){
+            return 7;
+        }else if (t instanceof Exception){
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the app folder and its AboutBanners and AboutVids subfolders.
+     */
+    private void createAboutDirectories() {
+        String baseFolder = "."+ MyApplication.getInstance().getMyFolder();
+        externalStorageManager.createDirectory(baseFolder);
+        externalStorageManager.createDirectory(baseFolder+"/AboutBanners");
+        externalStorageManager.createDirectory(baseFolder+"/AboutVids");
+    }
 }
